The action button wrapper repeats the same "nothing changed, skip drawing" test, with its early return, in six of its seven variant branches. Any change to that test has to be made six times and kept in step by hand. The special storage variant sits in the middle of the button cases, and the variant numbers with a special meaning appear only as bare literals. The rendering should be reorganised so that the skip test exists once, the storage case is plainly separate from the button cases, and those variants have readable names. What every variant draws, and when it skips, must not change.

Today `invoke` casts the composer, switches on `variant`, and every case except 3 starts with the same four lines. It checks whether `((Integer) obj2).intValue() & 3` equals 2 and whether `composer.x()` is true. If both hold it calls `composer.L()` and returns `kotlin.Unit.INSTANCE`. Only after that does each case call its button builder. Case 3 skips all of this: it computes `d_2.V(7)` and hands the action to `SettingsScreenKt.StorageSection`. That one case is the odd branch, buried between cases 2 and 4.

The duplication is the real weakness. Six copies of a skip condition is six chances for one to drift, for example by changing the mask or dropping the `composer.x()` half. A reader also has to compare the copies to confirm they really are identical. The header comment and the note inside case 3 have to spell out which cases skip and which do not, because the structure does not show it.

I want `invoke` to describe the control flow and nothing more. If the variant is the storage variant, render the storage section and return. Otherwise run the skip test once. If it passes, call `composer.L()` and return. If not, draw the button that matches the variant. The per-variant calls move into a private `renderButton` that keeps the old switch, and the storage call moves into its own `renderStorageSection`. The skip test becomes a small static `canSkip(o_2, int)` that keeps the exact expression, `(changed & 3) == 2 && composer.x()`. The short-circuit order stays the same: `composer.x()` is consulted only when the flags say unchanged, just as before.

One alternative would be a single helper that returns the content slot for the four text-button variants, leaving one `textButton` call. That would shrink things further, but it needs a common declared type for `StyleTokens.styleSlot19`, `StyleTokens.styleSlot14`, `ScheduleComposables.DefaultFabLambda` and `SettingsScreenKt.buttonContent`. Only the last is declared in these lines as a `SlotContent`. The others are probably compatible, but that still has to be checked, and guessing wrong would break the build. I keep one call per case, exactly as they are written now, and change only what surrounds them.

Another option would be to hoist the skip test above the whole switch and let case 3 fall inside it. That would change behaviour: the storage variant would start casting `obj2` to `Integer` and could skip, which it never does today. Handling the storage variant before the skip test avoids that. `obj2` is still never touched when `variant` is 3, so a null or non-Integer second argument still reaches `StorageSection` as before.

For the special numbers I add two private compile-time constants, `VARIANT_STORAGE = 3` and `VARIANT_FILLED = 5`. Because they are `static final int` literals they can serve as `case` labels. The second constructor, which always stores 3 whatever it is given, now assigns `VARIANT_STORAGE`. Its comment saying that such an object always renders StorageSection stays true. Variants 0, 1, 2 and 4 keep plain numeric labels because they have no special meaning beyond picking a slot. The `default` branch keeps catching everything above 5 or below 0.

`renderButton` is never reached with variant 3 because `invoke` returns first. Even so, the `default` branch would technically draw an outlined button for 3 if someone called it directly. I note this in its doc comment so nobody relies on it. Since the helpers return `void`, each former `return kotlin.Unit.INSTANCE;` inside the switch becomes a plain `return;`. `invoke` itself still returns `kotlin.Unit.INSTANCE` on every path, which the header comment now says directly.

The comment inside case 0 about which slot each text-button case uses still holds word for word, so it stays. The note that used to sit inside case 3 moves onto `renderStorageSection`, reworded to say "the storage variant" rather than "this branch". The file header's sentence about all branches running the same skip test becomes a sentence saying the test runs once before any button variant is drawn.

Nothing public changes. Both constructors keep their signatures, the `variant` and `action` fields keep their names and visibility, and `invoke` keeps its signature and its `n_2` contract. The new constants and helpers are private. Every call into `ButtonComposables`, `SettingsScreenKt` and `d_2` keeps the same arguments.

Two examples show the behaviour is preserved. Take variant 1 with a changed value of 2 and a composer whose `x()` returns true. Today case 1 sees `2 & 3 == 2` and `x()` true, calls `L()`, and returns Unit without drawing. Under the new lines the variant is not storage, `canSkip` returns true, `L()` is called, and Unit is returned. With a changed value of 1 instead, `1 & 3` is 1, so both versions skip nothing and call `textButton` with `StyleTokens.styleSlot14`. For variant 7 with changed 0, both versions fail the skip test and build an outlined button with `ScreenComponents.helperSlot`. For variant 3 with any second argument, both versions call `StorageSection(action, composer, d_2.V(7))` without reading that argument.

Tests should cover each path. For every non-storage variant (0, 1, 2, 4, 5, plus one value above 5 and one below 0), changed flags of 2 with a skipping composer must call `L()` and draw nothing. Flags of 0, 1 or 3 must draw the expected builder with the expected slot. Variant 3 must render the storage section even when the flags would otherwise mean skip, and even when the second argument is not an Integer. An object built with the two-argument constructor and any int must behave as variant 3.

@@ -2,8 +2,8 @@
  * Wraps a ClickAction in a composable that shows a button or a section, with the variant choosing
  * which. Variants 0, 1, 2 and 4 build a text button with a different content slot each, 5 builds a
  * filled button, and any value above 5 or below 0 builds an outlined button. Variant 3 hands the
- * action to SettingsScreenKt.StorageSection. All button branches run the same skip test on the
- * changed flags before drawing, and every branch returns kotlin.Unit.INSTANCE.
+ * action to SettingsScreenKt.StorageSection. The skip test on the changed flags runs once, before
+ * any button variant is drawn, and invoke always returns kotlin.Unit.INSTANCE.
  */
 package app.agent.ui;
 
@@ -28,6 +28,11 @@
     public final int variant;
     public final ClickAction action;
 
+    /** The variant that renders SettingsScreenKt.StorageSection instead of a button. */
+    private static final int VARIANT_STORAGE = 3;
+    /** The variant that renders a filled button. */
+    private static final int VARIANT_FILLED = 5;
+
     /**
      * The variant comes from i and selects the branch in invoke; for example, 5 gives the filled
      * button.
@@ -42,67 +47,71 @@
      * StorageSection.
      */
     public ActionButtonComposable(int i, ClickAction clickAction) {
-        this.variant = 3;
+        this.variant = VARIANT_STORAGE;
         this.action = clickAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
+        if (this.variant == VARIANT_STORAGE) {
+            renderStorageSection(composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (canSkip(composer, ((Integer) obj2).intValue())) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
+        renderButton(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by every button variant: nothing is drawn when the changed flags report
+     * no change and the composer allows skipping.
+     */
+    private static boolean canSkip(o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * The storage variant never reads the changed argument and has no skip test; it passes
+     * d_2.V(7) as the last argument to StorageSection.
+     */
+    private void renderStorageSection(o_2 composer) {
+        int changedFlags = d_2.V(7);
+        SettingsScreenKt.StorageSection(this.action, composer, changedFlags);
+    }
+
+    /**
+     * Draws the button for every variant except VARIANT_STORAGE, which invoke handles before
+     * reaching here; called with that variant it would fall to the outlined default.
+     */
+    private void renderButton(o_2 composer) {
         switch (this.variant) {
             case 0:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The button content comes from StyleTokens.styleSlot19 here, styleSlot14 in case
                 // 1, ScheduleComposables.DefaultFabLambda in case 2 and
                 // SettingsScreenKt.buttonContent in case 4. The other arguments are the same in
                 // all four.
                 ButtonComposables.textButton(this.action, null, false, null, null, null, StyleTokens.styleSlot19, composer, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
+                return;
             case 1:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 ButtonComposables.textButton(this.action, null, false, null, null, null, StyleTokens.styleSlot14, composer, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
+                return;
             case 2:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 ButtonComposables.textButton(this.action, null, false, null, null, null, ScheduleComposables.DefaultFabLambda, composer, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                // This branch never reads the changed argument and has no skip test; it passes
-                // d_2.V(7) as the last argument to StorageSection.
-                int changedFlags = d_2.V(7);
-                SettingsScreenKt.StorageSection(this.action, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                return;
             case 4:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 SlotContent slotContent = SettingsScreenKt.buttonContent;
                 ButtonComposables.textButton(this.action, null, false, null, null, null, slotContent, composer, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
+                return;
+            case VARIANT_FILLED:
                 ButtonComposables.filledButton(this.action, null, false, null, null, null, null, null, ScreenComponents.fieldSlot, composer, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
+                return;
             default:
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 ButtonComposables.outlinedButton(this.action, null, false, null, null, null, null, ScreenComponents.helperSlot, composer, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
+                return;
         }
     }
 }
